The auditor schedule tests check the day strip only at its ends. In the past strip only tvDay1 and tvDay5 are read, and in the planned strip only tvDay1. Only tvStats1's stored date and its Dashboard hand-off are checked. Cells two to four could show a wrong or repeated date, or open Dashboard for the wrong day, and every test would still pass. Tapping a day other than the first, or tapping a past day while offline, is also untested.

Every cell in both strips should be pinned to its own date, both in its label and in the date it sends to Dashboard. Tapping any cell should load that day and leave the strip it came from in place, and offline taps on past days should fall back to the cached schedule.

The tests drive AuditorMode through its header labels, the two-hour grids and the day strip. The strip has five day cells, tvDay1 to tvDay5, and a sixth cell, tvDay6, that toggles between past and planned days. The present checks read tvDay1 and tvDay5 in the past strip and only tvDay1 in the planned strip. For dates, they read tvStats1's content description and the Dashboard intent it starts. The schedule tests check no other day or stats cell of the strip.

So the middle of the strip is unguarded. Suppose the screen filled the cells with an off-by-one index, or reused the previous cell's date. tvDay1 and tvDay5 could still come out right while tvDay3 was wrong.

Take dToday as 2026-03-10, a Tuesday. In the past strip, tvDay3 should read "Sat 7 Mar" and its stats cell should hold "2026-03-07". In the planned strip, tvDay3 should read "Fri 13 Mar" and hold "2026-03-13". None of those values is checked today. A screen that put "Sun 8 Mar" in tvDay3 would pass every test in the file.

The stats cells matter more than their labels. The comment in the first test says the content description holds the ISO date that a tap sends to Dashboard. A wrong date there opens Dashboard for the wrong day. That is a quiet error an auditor would not notice.

I want one check that covers the whole strip in both modes, so the tests stop spot-checking single cells. I will keep two arrays in the test class, one of the five day-cell ids and one of the five stats-cell ids, nearest day first. Their order mirrors the naming already used for tvDay1 and tvStats1.

A helper, assertStrip, walks both arrays. For cell i it works out the date as dToday minus or plus i + 1 days. It checks the label through the existing DAY formatter and checks the stats cell's content description against that date's ISO string. Last, it checks that tvDay6 shows ">" for the past strip and "<" for the planned strip.

The helper must be an instance method, because dToday is an instance field. The file keeps it that way on purpose, so each test reads its own "today".

A loop helper is better than writing out twenty more assertEquals lines in each test. The same check runs after opening, after each toggle and after each tap. Writing it out each time would mean copies that drift apart. I leave the existing single-cell assertions where they are. They document the expected strings plainly. The helper sits beside them as a stricter, whole-strip version.

The first test gains a call to assertStrip for the past strip, right after its ">" check. The toggle test gains calls after the toggle, after tapping tomorrow, and after toggling back. So the planned strip is checked in full, it is shown to survive loading one of its own days, and the past strip is shown to come back complete rather than only at tvDay1.

For the Dashboard hand-off I add a second helper, assertDashboardFor. It takes the next started activity and checks four things: that it is Dashboard, that FromDate and ToDate both equal the given day, and that AuditorId is App.sUser. These are the checks dayStatsOpenDashboardForThatDay already makes for one cell.

A new test clicks each past stats cell in turn, then toggles and clicks each planned stats cell. After each click it calls the helper. getNextStartedActivity consumes the intent it returns, so each click is checked against its own intent and not a stale one. The planned half rests on the same rule the first test's comment states for tvStats1: the content description is the date the tap sends. I expect that rule to hold for the planned strip too, and the test pins that down.

A second new test covers taps. It taps each of the five past cells through tapDay, which already waits for the progress box. After each tap it checks that today's A26-1001 and A26-1002 are gone from the grids and that the past strip is unchanged. It then toggles and does the same for the five planned cells.

The assertions on absent audits are deliberately limited to today's audits. They only say that a different day was loaded, not what that day holds. I know the contents of yesterday and tomorrow from the existing tests, but I do not know the contents of days two to five. Guessing them would make the test rest on data I cannot confirm.

One subtlety is the planned-strip loop. The existing toggle test already shows that tapping tomorrow keeps the planned strip with "<" in tvDay6. The loop extends that claim to every planned day. The past loop is new: nothing today shows that tapping a past day keeps the ">" toggle and yesterday-first order.

The offline case also has a gap. offlineTheCachedScheduleIsShownWhateverDayIsTapped toggles to the planned strip and taps tomorrow. So only a planned day is checked for falling back to the cache. I add a matching test that goes offline and taps tvDay1 in the past strip, which is yesterday. While online, yesterday shows A26-0995. Offline, it should still show today's cached A26-1001 in gl10am, and A26-0995 should be absent. This mirrors the existing test's own shape, so it uses only calls the file already makes (Host.goOffline, tapDay, the gl10am grid and auditButton), plus the new assertStrip.

No imports are needed. LocalDate, Intent and Activity are already imported, and the arrays are plain int arrays of R.id values. The header comment at the top of the file lists what the tests check. I will extend it to name the day strips, so that it still describes the file accurately. Nothing outside this file calls into it, so the new private helpers and constants affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the auditor's schedule screen against a stub audit server started
  * afresh for each test, with one auditor logged in. Each test opens the activity through open(),
- * which waits for the schedule load, and then checks the labels, the two-hour grids of audit
- * buttons, the activities it starts, its toasts and its long-press menus. setUp must run in order:
+ * which waits for the schedule load, and then checks the labels, every cell of the past and
+ * planned day strips, the two-hour grids of audit buttons, the activities it starts, its toasts
+ * and its long-press menus. setUp must run in order:
  * phone zone, then server, then permissions, then login. tearDown stops the server and puts the
  * host's default zone back. Every expected date is an offset from dToday.
  */
@@ -57,6 +58,15 @@
 	 */
 	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH);
 	/**
+	 * The five day cells of the strip, nearest day first: yesterday in the past strip, tomorrow in
+	 * the planned one. The sixth cell is the toggle and is not part of this list.
+	 */
+	private static final int[] DAY_CELLS = {R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4, R.id.tvDay5};
+	/**
+	 * The stats cell under each day cell, in the same order as DAY_CELLS.
+	 */
+	private static final int[] STATS_CELLS = {R.id.tvStats1, R.id.tvStats2, R.id.tvStats3, R.id.tvStats4, R.id.tvStats5};
+	/**
 	 * Computed at a fixed GMT+05:00 offset, so the expected dates do not follow the machine's own
 	 * zone. JUnit builds a new instance for each test, so each test reads its own "today".
 	 */
@@ -158,6 +168,31 @@
 			}
 		}
 		Host.waitFor(() -> true);
+	}
+
+	/**
+	 * Checks the whole strip. Cell n shows the day n days before today, or n days after it when
+	 * bPlanned is set. Its stats cell carries that day's ISO date, and the sixth cell shows the
+	 * toggle that matches the strip.
+	 */
+	private void assertStrip(Activity aActivity, boolean bPlanned) {
+		for (int i = 0; i < DAY_CELLS.length; i++) {
+			LocalDate dCell = bPlanned ? dToday.plusDays(i + 1) : dToday.minusDays(i + 1);
+
+			assertEquals(DAY.format(dCell), text(aActivity, DAY_CELLS[i]));
+			assertEquals(dCell.toString(), aActivity.findViewById(STATS_CELLS[i]).getContentDescription());
+		}
+		assertEquals(bPlanned ? "<" : ">", text(aActivity, R.id.tvDay6));
+	}
+
+	/** Checks that the next started activity is Dashboard for the single day dDay and this auditor. */
+	private static void assertDashboardFor(Activity aActivity, LocalDate dDay) {
+		Intent inNext = shadowOf(aActivity).getNextStartedActivity();
+
+		assertEquals(Dashboard.class.getName(), inNext.getComponent().getClassName());
+		assertEquals(dDay.toString(), inNext.getStringExtra("FromDate"));
+		assertEquals(dDay.toString(), inNext.getStringExtra("ToDate"));
+		assertEquals(App.sUser, inNext.getStringExtra("AuditorId"));
 	}
 
 	@Test
@@ -180,6 +215,8 @@
 		// Only tvDay1 to tvDay5 show days, from yesterday back to five days ago. The sixth cell is
 		// the toggle for the planned days.
 		assertEquals(">", text(aSchedule, R.id.tvDay6));
+		// Every cell in between counts back one more day, and each stats cell holds its own date.
+		assertStrip(aSchedule, false);
 
 		// 10:00 and 14:00 starts
 		assertEquals("A26-1001", ((Button) ((GridLayout) aSchedule.findViewById(R.id.gl10am)).getChildAt(0)).getText());
@@ -201,6 +238,8 @@
 		assertEquals("<", text(aSchedule, R.id.tvDay6));
 		assertEquals(DAY.format(dToday.plusDays(1)), text(aSchedule, R.id.tvDay1));
 		assertEquals("1 Inline\n", text(aSchedule, R.id.tvStats1));
+		// The planned strip runs from tomorrow to five days ahead, each stats cell with its date.
+		assertStrip(aSchedule, true);
 
 		tapDay(aSchedule, R.id.tvDay1);
 		// A26-1003 starts at 09:30; the planned strip stays, as the day shown is one of it
@@ -208,10 +247,12 @@
 		assertNull(auditButton(aSchedule, "A26-1001"));
 		assertEquals("<", text(aSchedule, R.id.tvDay6));
 		assertEquals(DAY.format(dToday.plusDays(1)), text(aSchedule, R.id.tvDay1));
+		assertStrip(aSchedule, true);
 
 		// Toggling back brings back the past days, with yesterday first.
 		aSchedule.findViewById(R.id.tvDay6).performClick();
 		assertEquals(DAY.format(dToday.minusDays(1)), text(aSchedule, R.id.tvDay1));
+		assertStrip(aSchedule, false);
 	}
 
 	@Test
@@ -227,6 +268,46 @@
 		assertEquals(dToday.minusDays(1).toString(), inNext.getStringExtra("FromDate"));
 		assertEquals(dToday.minusDays(1).toString(), inNext.getStringExtra("ToDate"));
 		assertEquals(App.sUser, inNext.getStringExtra("AuditorId"));
+	}
+
+	@Test
+	public void everyStatsCellOpensDashboardForItsOwnDayInBothStrips() {
+		AuditorMode aSchedule = open();
+
+		// Each past cell sends the day it shows, from yesterday back to five days ago.
+		for (int i = 0; i < STATS_CELLS.length; i++) {
+			aSchedule.findViewById(STATS_CELLS[i]).performClick();
+			assertDashboardFor(aSchedule, dToday.minusDays(i + 1));
+		}
+
+		// The planned cells send the coming days, from tomorrow on.
+		aSchedule.findViewById(R.id.tvDay6).performClick();
+		for (int i = 0; i < STATS_CELLS.length; i++) {
+			aSchedule.findViewById(STATS_CELLS[i]).performClick();
+			assertDashboardFor(aSchedule, dToday.plusDays(i + 1));
+		}
+	}
+
+	@Test
+	public void tappingAnyDayLoadsItAndKeepsItsStrip() {
+		AuditorMode aSchedule = open();
+
+		// Today's audits leave the grids once another day is loaded, and the strip that was
+		// tapped stays as it was.
+		for (int iCell : DAY_CELLS) {
+			tapDay(aSchedule, iCell);
+			assertNull(auditButton(aSchedule, "A26-1001"));
+			assertNull(auditButton(aSchedule, "A26-1002"));
+			assertStrip(aSchedule, false);
+		}
+
+		aSchedule.findViewById(R.id.tvDay6).performClick();
+		for (int iCell : DAY_CELLS) {
+			tapDay(aSchedule, iCell);
+			assertNull(auditButton(aSchedule, "A26-1001"));
+			assertNull(auditButton(aSchedule, "A26-1002"));
+			assertStrip(aSchedule, true);
+		}
 	}
 
 	@Test
@@ -357,6 +438,20 @@
 	}
 
 	@Test
+	public void offlineAPastDayAlsoShowsTheCachedSchedule() {
+		AuditorMode aSchedule = open();
+
+		Host.goOffline();
+		// Offline, yesterday also falls back to today's cache: A26-1001 at 10:00, and not
+		// yesterday's A26-0995.
+		tapDay(aSchedule, R.id.tvDay1);
+
+		assertEquals("A26-1001", ((Button) ((GridLayout) aSchedule.findViewById(R.id.gl10am)).getChildAt(0)).getText());
+		assertNull(auditButton(aSchedule, "A26-0995"));
+		assertStrip(aSchedule, false);
+	}
+
+	@Test
 	public void offlineWithoutACachedScheduleSaysSo() {
 		// Going offline before the first load leaves no cache to fall back on, so the screen shows
 		// a toast and empty grids.
